Submitting the phone number and real name on this screen gives no sign that anything is happening. The button stays active, so an impatient second tap posts the same data again and can open the next screen twice. When the request fails, nothing at all is shown. The button should be locked with a visible "submitting" state until the request ends, and a failure should tell the user to retry.

Once the phone and name pass their checks, the click handler calls getFromServer. That method builds the JSON body, posts it with x.http().post and returns at once. Nothing changes on screen while the request is in flight. The comment beside the call says so: no progress dialog, and the button stays enabled. The callbacks do little to cover that gap. onError only writes a Log.i line. onFinished and onCancelled are empty. A user who taps "登录" twice in quick succession therefore sends two identical comMaterial posts. Each reply goes through Analysis. For empStatus 2, that means two ChuangjqiyeActivity instances stacked with the same id extra. On a dead connection the user taps, sees nothing, and cannot tell a slow reply from a failed one.

The fix belongs in getFromServer, not in the click handler. The request starts and ends there, and the callback object gives a single end point: onFinished, which xUtils runs after success, error or cancel. I read the button's current label into a final local just before posting. Then I disable btn_denglu and set its text to "提交中...". In onFinished I restore the label and re-enable the button. A local captured by the anonymous callback avoids adding a field, and it keeps working whatever text the layout gives the button. I considered a ProgressDialog, but that needs another import and lifecycle handling for dismissal. A disabled, relabelled button is enough to stop the double post and to show that work is under way. onError also gets a short toast, "网络异常，提交失败，请重试", next to the existing log line. That way a failure ends with a visible message and not just a silently re-enabled button.

Edge cases. If Analysis throws JSONException inside onSuccess, onFinished still runs afterwards and the button comes back. If the reply has code 300, the existing "手机号码已经被占用！" toast shows and the button is restored, so the user can correct the number and try again. If Analysis starts another activity, including a fresh copy of this one for empStatus 1, this instance still restores its button, which does no harm. The click handler's comment about the button staying enabled becomes false and needs rewording. The comment in onError about users getting no feedback is also wrong now. The request body, URL and routing on empStatus do not change.

Examples. Today, two taps on "13800000003" with a valid name produce two posts. With empStatus 2 in the reply, ChuangjqiyeActivity opens twice. With the change, the first tap disables the button, the second tap does nothing, and one post and one activity result. Offline, the current code logs "shibai" and the screen looks untouched. The new code shows the retry toast and puts the original label back on an enabled button.

A test should check that btn_denglu is disabled with the submitting text right after a valid click. It should also check that the button is enabled with its original label after the callback finishes, for both the success path and the error path.

@@ -87,7 +87,7 @@
                     }
                     else {
                       // No progress dialog is shown here. The request runs in the background and
-                      // the button stays enabled.
+                      // getFromServer disables the button until the request has finished.
                       getFromServer();
 
                     }
@@ -121,6 +121,12 @@
         params.setAsJsonContent(true);
         params.setBodyContent(js_request.toString());
 
+        // The button stays disabled while this request is in flight so a second tap cannot post
+        // the same data again. onFinished runs after success, error or cancel and restores it.
+        final CharSequence buttonLabel = btn_denglu.getText();
+        btn_denglu.setEnabled(false);
+        btn_denglu.setText("提交中...");
+
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
@@ -128,12 +134,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-             // Failures are only logged, and the user gets no feedback.
+             // Failures are logged and reported with a toast so the user knows to try again.
              Log.i("shibai",ex.toString());
+             Toast.makeText(WanshanziliaoActivity.this, "网络异常，提交失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinished() {
+                btn_denglu.setText(buttonLabel);
+                btn_denglu.setEnabled(true);
             }
 
             @Override
